Links that should open another app crash the screen when no app on the device can handle them. A weixin, mqq or jd link with the app missing, or a phone link on a device without a dialer, kills the activity. An intent: link that no app takes ends silently, even when it names a web page to show instead. The screen should stay alive in these cases. Plain web links should still load in the view. An intent: link should open the browser fallback page it carries, as browsers do. Any other link should be dropped quietly.

shouldOverrideUrlLoading walks an ordered chain of rules. The first three hand the URL to another app: the mScremTel phone prefix, anything containing "weixin", "mqq" or "jd", and Pinduoduo links when that app is installed. Each builds an ACTION_VIEW intent from the URL, calls webView.startActivity(intent) and returns true. None of these calls sits in a try block. startActivity throws ActivityNotFoundException when nothing resolves the intent, so a missing target app takes the whole activity down.

The Pinduoduo rule is mostly safe because it checks isAppInstalled first. The phone rule and the weixin/mqq/jd rule check nothing. A tablet without a telephony app, or a device without WeChat or QQ, crashes on the first such link a page emits. The contains checks are loose, so the weixin/mqq/jd rule also catches ordinary https links whose text contains one of those strings. Those almost always resolve to a browser, but if nothing handles them either, the crash is the same.

The parseScheme branch behaves differently. Its try block catches Exception, which includes ActivityNotFoundException, so it never crashes. It just logs "scheme failed" and returns true. That wastes information. An intent: URI may carry an S.browser_fallback_url extra, and Intent.parseUri turns it into a string extra named "browser_fallback_url" on the parsed intent. Browsers load that page when no app can take the intent. Here the user is left on the same page with nothing happening.

I want one place that starts another app and reports whether that worked. I'll add a private startOtherApp(Intent) that calls webView.startActivity, returns true on success, and catches ActivityNotFoundException, logging the intent data and returning false. Every hand-off then goes through it, so no rule can crash for lack of a handler.

For the first three rules I'll wrap the common steps in handOff(String). It builds the ACTION_VIEW intent from the URL and tries startOtherApp. If no app takes it, handOff returns the inverse of isWebUrl(url). The return value of shouldOverrideUrlLoading decides what happens next. False lets WebView load the URL itself, which is right for an http or https link no external app claimed. True tells WebView to do nothing, which is right for weixin:, tel: and similar schemes that WebView could only turn into an "unknown URL scheme" error page. This also removes three copies of the same intent-and-start code, and the order of the rules is unchanged.

I considered catching the exception around the whole if/else chain. That would also catch failures from the exit-URL rule and from the scheme branch, and it would flatten everything into one "return true". The per-rule decision about whether a web URL should fall back into the view would be lost. A small helper keeps the rule chain readable and leaves the mFilterUrl exit branch exactly as it is.

In the parseScheme branch I keep the parse, the BROWSABLE category and the cleared component and selector exactly as they are, along with their comment. Only the bare startActivity call changes. If startOtherApp fails, I read the "browser_fallback_url" extra and pass it to loadFallback. loadFallback loads it into the WebView only when isWebUrl accepts it. Either way the branch still returns true, as it does today. The outer catch (Exception e) stays, so parse failures and any other runtime exception from starting the activity still end in the existing log line and return true. I store the extra key as a private constant next to the webView field so the string is not buried in the branch.

isWebUrl uses Uri.parse(url).getScheme() and compares it case-insensitively to "http" and "https". TextUtils.isEmpty handles null and empty strings first. Restricting the fallback to web schemes matters. Otherwise a fallback of another custom scheme would be loaded into the view, where WebView could only turn it into an "unknown URL scheme" error page. It also keeps this helper from deciding anything beyond "is this an ordinary page".

Here is a concrete case. For "weixin://dl/business/?t=abc" on a device without WeChat, the URL contains "weixin" and the second rule fires. Today startActivity throws ActivityNotFoundException, nothing catches it, and the activity dies. With the change, startOtherApp logs and returns false, isWebUrl sees the scheme "weixin" and returns false, so handOff returns true and the page stays where it was.

Now an intent: link whose S.browser_fallback_url holds an https page, for an app that is not installed, assuming parseScheme accepts it as it probably does for intent: URIs. Today the exception is caught and logged, and the user sees no change. With the change, the fallback string is read from the parsed intent and passes isWebUrl. view.loadUrl then shows that page in the same WebView, and because loadUrl started that load, it does not run through the rules again.

Some edge cases need care. If the app is installed, startOtherApp returns true and behaviour is identical to today for every rule. An https link containing "jd" that some browser handles still leaves the app as it does now. Only when nothing resolves it does the WebView load it instead. A fallback that is missing, empty, or a non-web scheme loads nothing. The early branch for a null hitTestResult is untouched: it still loads any non-empty URL straight into the view before any rule runs. The onReceivedError and onPageFinished paths do not change either.

Beyond the rule chain, the header comment should say what happens when no app can take a link. The comment above the rule chain needs the same addition. A new import of android.content.ActivityNotFoundException is required, and Intent stays imported. Nothing outside this class changes. GroupWebView still constructs the client with itself, and parseScheme, mScremTel and mFilterUrl are used as before.

A test, probably Robolectric with no activities registered, should pin down three things. The first is that shouldOverrideUrlLoading returns true and does not throw for a weixin: URL and for a URL starting with mScremTel. The second is that it returns false for an https URL containing "mqq" when nothing resolves ACTION_VIEW. The third is that an unresolvable intent: URI with an https browser_fallback_url leads to loadUrl with that fallback, while a non-web fallback leads to no load. With a matching activity registered, the same calls should still start it and return true.

@@ -1,12 +1,16 @@
 /*
  * Page-loading callbacks for GroupWebView that decide which URLs stay in the view, which go to
- * other apps and which close the screen. shouldOverrideUrlLoading tests each URL against an
+ * other apps and which close the screen. When no installed app can take a link meant for another
+ * app, the screen stays alive: plain web links are loaded in the view instead, intent links follow
+ * their browser fallback page if they carry one, and anything else is dropped.
+ * shouldOverrideUrlLoading tests each URL against an
  * ordered list of rules, and the first match wins, so their order matters. A finished page updates
  * the shared mTitle much as GroupChromeClient does. A load error sets mGoBack and shows
  * mErrorView, state that GroupChromeClient reads when progress completes.
  */
 package webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +29,9 @@
 
 class GroupWebViewClient extends WebViewClient {
     final GroupWebView webView;
+
+    // Extra that Intent.parseUri fills from an intent link's S.browser_fallback_url part.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     GroupWebViewClient(GroupWebView webView) {
         this.webView = webView;
@@ -52,20 +59,16 @@
             return true;
         }
         // Rules in order: phone prefix, app links, Pinduoduo when installed, the exit URL, then
-        // custom schemes; anything else goes to the default, which lets WebView load it.
+        // custom schemes; anything else goes to the default, which lets WebView load it. When no
+        // installed app takes a link meant for another app, a plain web link is loaded here and
+        // any other link is dropped, so the page stays as it is.
         if (null == request) return false;
         if (request.startsWith(webView.mScremTel)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request));
-            webView.startActivity(intent);
-            return true;
+            return handOff(request);
         } else if (request.contains("weixin") || request.contains("mqq") || request.contains("jd")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request));
-            webView.startActivity(intent);
-            return true;
+            return handOff(request);
         } else if (CommonUtils2.isAppInstalled(webView, "com.xunmeng.pinduoduo") && request.contains("pinduoduo")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request));
-            webView.startActivity(intent);
-            return true;
+            return handOff(request);
         }else if (request.contains(webView.mFilterUrl)) {
             if (!AccountManager.isLoggedIn()) {
                 Intent data = new Intent("XG_ACTIVITY_RESULT");
@@ -83,7 +86,10 @@
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setComponent(null);
                 intent.setSelector(null);
-                webView.startActivity(intent);
+                if (!startOtherApp(intent)) {
+                    // No app takes the intent: show its browser fallback page, if it names one.
+                    loadFallback(view, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+                }
                 return true;
             } catch (Exception e) {
                 CommonUtils.log('i', "shouldOverrideUrlLoading--scheme failed " + e);
@@ -91,6 +97,46 @@
             }
         }
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Opens the URL in another app. Returns the value for shouldOverrideUrlLoading: true when an
+     * app took it, or when no app did and it is not a web link (WebView could not show it either);
+     * false for a web link no app took, so that WebView loads it in this view.
+     */
+    private boolean handOff(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (startOtherApp(intent)) {
+            return true;
+        }
+        return !isWebUrl(url);
+    }
+
+    /**
+     * Starts the intent and reports whether any activity took it, instead of letting a missing
+     * app crash the screen.
+     */
+    private boolean startOtherApp(Intent intent) {
+        try {
+            webView.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.log('i', "shouldOverrideUrlLoading--no app for " + intent.getData());
+            return false;
+        }
+    }
+
+    private void loadFallback(WebView view, String fallbackUrl) {
+        if (isWebUrl(fallbackUrl)) {
+            CommonUtils.log('i', "shouldOverrideUrlLoading--fallback " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
